The price-rate test and the price-chain test repeat the same scaffolding. Each turns a list of numbers into rows keyed by the number's text, then spells the survivors as strings and compares them with the stock keys. That repetition hides what each case checks. Share the scaffolding so the tests state only their values, with every existing check still made on the same rows.

Two tests here label their rows in the same way. `aPriceRateWithOnlyAMaximumKeepsStocksThatFellOrStayedUnchanged` maps four rates to `MonitorTargetViewData` rows whose first two arguments are both `"$it"`, and the price test does the same with `"$price"` for five prices. Their assertions then undo the labelling by hand. Three of them map the filtered rows to `stockKey` and compare the result with string literals such as `"2.0"`. The rule that a row's key is its value's text is therefore written out twice when rows are built and relied on again in each expected list. A reader has to confirm each time that `"10.0"` really means the price 10.0.

I want that rule in one pair of private helpers beside `stock`. `rowsOf` takes the values and a lambda that receives the key and the value, so each test still decides which fields of the row matter. `assertKept` takes the filtered rows and the expected values as doubles, and formats those values with the same string template that `rowsOf` uses. Both sides of the comparison then follow one convention, and the expected values read as numbers.

I considered extending `stock` to cover these rows as well, but it fills in `openPriceRate` and `estimatedReference` with 1.0 and 2.0. Rows in these two tests do not set those fields today, so going through `stock` would change their input. A lambda avoids that, because the constructor calls keep exactly the named arguments they have now. I also leave `stock` itself alone, since its keys are chosen by the caller and are not derived from a number.

For the rates -2.5, 0.0, 1.0 and 4.0 with a maximum of 1.0, the present assertion compares `listOf("-2.5", "0.0", "1.0")` with the keys of the filtered rows. With the helper, the call passes -2.5, 0.0 and 1.0, which format to the same three strings in the same order, so the comparison is identical. For the chain, the expected value 10.0 formats to `"10.0"`, again what the literal says today. If the maximum ever became exclusive, the kept keys would be `"-2.5"` and `"0.0"`, and the assertion would still fail against three expected keys.

The comparison has to remain one of whole lists, so that a missing row, an extra row or a changed order each still fails. In the price test the order of the statements matters too: the chain runs first, then `filterMinValue` is read as 2.0, and only then does `range` filter the full list alone. I keep that sequence, because the middle check is about the state of `range` after use. The comments about bounds and swapping remain true as they stand. The only difference someone running the tests could notice is one extra helper frame in the stack trace of a failing comparison.

@@ -21,6 +21,17 @@
     private fun stock(key: String, openPriceRate: Double = 1.0, estimatedReference: Double = 2.0) =
         MonitorTargetViewData(key, key, openPriceRate = openPriceRate, estimatedReference = estimatedReference)
 
+    /**
+     * Builds one row per value, in the given order. The key handed to [build] is the text of the
+     * value, so that [assertKept] can name the rows by their values.
+     */
+    private fun rowsOf(vararg values: Double, build: (key: String, value: Double) -> MonitorTargetViewData) =
+        values.map { build("$it", it) }
+
+    /** Checks that [kept] holds exactly the [rowsOf] rows of these values, in this order. */
+    private fun assertKept(kept: Iterable<MonitorTargetViewData>, vararg values: Double) =
+        assertEquals(values.map { "$it" }, kept.map { it.stockKey })
+
     @Test
     fun theBigVolumeStrategyKeepsRedKStocksWithAnEstimatedRatioOfAtLeastOne() {
         val strategy = Strategy(filterObject = BasicStrategyTypeLong.JU_LIANG_UP.filterList.toFilterObject())
@@ -40,19 +51,21 @@
 
     @Test
     fun aPriceRateWithOnlyAMaximumKeepsStocksThatFellOrStayedUnchanged() {
-        val rates = listOf(-2.5, 0.0, 1.0, 4.0).map { MonitorTargetViewData("$it", "$it", priceChangeRate = it) }
+        val rates = rowsOf(-2.5, 0.0, 1.0, 4.0) { key, rate ->
+            MonitorTargetViewData(key, key, priceChangeRate = rate)
+        }
         // With no minimum set, the range is open below: -2.5 and 0.0 pass, 1.0 passes because the
         // maximum is inclusive, and 4.0 is dropped.
         val strategy = Strategy(filterObject = listOf(FilterObject.PriceRate(filterMaxValue = 1.0)).toFilterObject())
 
-        assertEquals(listOf("-2.5", "0.0", "1.0"), strategy.filter(rates).map { it.stockKey })
+        assertKept(strategy.filter(rates), -2.5, 0.0, 1.0)
     }
 
     @Test
     fun eachLinkNarrowsTheListAndUncheckedChoicesOrSignalsKeepEveryStock() {
-        val prices = listOf(1.5, 2.0, 6.0, 10.0, 12.0).map { price ->
+        val prices = rowsOf(1.5, 2.0, 6.0, 10.0, 12.0) { key, price ->
             MonitorTargetViewData(
-                "$price", "$price", stockPrice = price, averagePrice = 5.0,
+                key, key, stockPrice = price, averagePrice = 5.0,
                 last10DaysAveragePrice = price, last20DaysAveragePrice = 8.0,
                 last30DaysAveragePrice = 2.0, last40DaysAveragePrice = 1.0
             )
@@ -69,11 +82,11 @@
             FilterObject.NearHigh().apply { isChecked = true }
         ).toFilterObject()!!
 
-        assertEquals(listOf("10.0"), chain.filter(prices).map { it.stockKey })
+        assertKept(chain.filter(prices), 10.0)
         // After use, filterMinValue reads 2, so the inverted bounds are stored swapped in the
         // object itself, not only compared swapped.
         assertEquals(2.0, range.filterMinValue!!, 0.0)
         // Run alone on the full list, the range drops 1.5 and 12, which lie outside 2 to 10.
-        assertEquals(listOf("2.0", "6.0", "10.0"), range.filter(prices).map { it.stockKey })
+        assertKept(range.filter(prices), 2.0, 6.0, 10.0)
     }
 }
